The file server test job gives too little information about how it ended. If the one-second wait before the test is interrupted, the interrupt is swallowed and the test runs anyway, so there is no way to stop a queued test. If the rule call itself throws, the completion message only says "Failed Testing." and drops the reason. It also still asks the job status for the outcome, even though the test never finished. A cancelled test should be reported as cancelled and not run. A crashed test should be reported as failed, with the reason given. Ordinary runs should be reported as they are today.

Today the runnable does two things. In work it waits a second, builds a FileServerTestEvent and hands it to the rule engine. In dispose it ignores what happened in work and takes the outcome from NVMessaging.isJobSuccess(jobId). That design suits the normal path, where the rule records the job result itself. But work can end in two other ways, and dispose cannot tell either of them apart from an ordinary run.

The first is the wait. delay() catches InterruptedException and does nothing, and the comment says plainly that the test still runs. An interrupt is the usual signal that whoever owns the thread wants the work to stop. Running a network test against a file server after that signal is the opposite of what was asked. It also clears the interrupt status, so the owner's request is lost for good.

The second is an exception from the rule call, or from setting up the event. The catch in work records it with setError using t.getMessage(). dispose then overwrites success with the job status and builds its own error, "File Server Test Failed (" + name + ")", with no cause attached. The reason is gone from the completion that goes out through sendActionComplete. If the job status happened to say success, the failure would be hidden entirely.

I want dispose to pick one of three outcomes: cancelled, failed with a cause, or the job status as today. work has to leave behind enough state for that choice. The simplest way is two fields: a Throwable failure, set in the catch, and a boolean cancelled, set when the wait is interrupted. They are package-private like the other instance fields of this class. I could instead have read back whatever setError stored on the base class. But I only know NVJobRunnable through setError, success, message, context and setMessage, and I do not want to depend on an accessor I cannot be sure exists. Keeping the state here is safe.

delay() changes from void to boolean, so work can bail out before building the event. It is private, so no caller outside this class is affected. On interrupt it returns false. It also remembers the current thread in interruptedThread, so the interrupt can be restored later. I deliberately do not re-interrupt inside the catch. dispose most likely runs on the same worker thread right after work. It calls NVMessaging.sendActionComplete, which probably does some messaging I/O, and a pending interrupt could make that fail. The cancellation notice would then never reach the client. So the interrupt is restored at the very end of dispose, after the completion has been sent. It is restored only when dispose runs on the thread that consumed it. If the framework ever calls dispose from another thread, that thread is left alone rather than being interrupted by mistake.

In work, the interrupted case sets cancelled and returns before the rule runs. The catch still calls setError exactly as before, with the same message and throwable, so whatever the base class does with that error stays the same. It now also stores the throwable in failure. The comments around the wait and the catch are rewritten, because the old one ("is swallowed and the test still runs") becomes false.

In dispose, the cancelled branch comes first. The job was never tested, so the job status says nothing about this server, and I do not consult it. success becomes false. The error reads "File Server Test Cancelled (name)" and the message reads "File Server 'name' Testing Cancelled.". The failure branch comes next. success becomes false, and the error is built with NVSError.create(ERROR, text, failure), the three-argument form work already uses. The cause therefore travels with it. Both the error text and the message carry a short reason. Only the last branch calls isJobSuccess, and its two texts are exactly today's.

The reason comes from a small private helper that returns the throwable's message. It falls back to the simple class name when the message is null or blank, because exceptions such as NullPointerException often carry no message. Without the fallback the text would read "Failed Testing: null", which tells the user nothing.

The payload stays JobPayload.create(jobId, true, error), with the flag always true, as the existing comment says. That flag is part of what the client receives. I leave it alone rather than start signalling failure through it, since something on the other side probably relies on its current value. The outcome is carried, as today, by success, by the error and by the message.

Two examples. Take a server named "ftp1" whose rule throws a RuntimeException with the message "connection refused". Today the message is "File Server 'ftp1' Failed Testing." if the job status is false, and the error is "File Server Test Failed (ftp1)" with no cause. If the status happened to be true, the message would even say "Tested Successfully.". With the new lines, the message is "File Server 'ftp1' Failed Testing: connection refused", the error text is "File Server Test Failed (ftp1): connection refused" with the exception attached, and getSuccess returns false either way. In the second example, the same server's thread is interrupted during the wait. Today the rule still runs and the outcome depends on its result. Now the rule is never called, the message is "File Server 'ftp1' Testing Cancelled.", getSuccess is false, and the thread's interrupt status is set again once dispose finishes.

I also add a public isCancelled() next to getSuccess. The job framework, or a service that keeps the runnable, can then tell a cancellation from a real failure without parsing the message text. It is purely additive. The constructor is unchanged, so the existing creation in FileServerServiceImpl, new NVFileServerTestRunnable(context, jobId, fileServerNP, isInternal), still compiles and behaves as before on the normal path. The class comment, which says the outcome always comes from the job status, is reworded to describe the two new exceptions to that rule.

Tests should pin down four things. With the rule engine stubbed to succeed and the job status true, the message is still "Tested Successfully." and the error is null. With the rule throwing an exception that has a null message, the message ends in the exception's simple class name and isJobSuccess is not consulted. Interrupting the thread before work starts should mean callRule is never invoked, isCancelled() is true, and the thread is interrupted again after dispose returns. Finally, the payload flag should stay true in all three cases.

One edge remains. If an interrupt arrives after the wait, during callRule, it is not treated as a cancellation. Whatever the rule engine does with it shows up either as a thrown failure or through the job status. That keeps the new cancelled state strictly to "the test was never started", which is the only case where I can say for certain that nothing was tested.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the file server test rule for a job created beforehand. The outcome is taken from the job's
- * recorded status in dispose, not from the rule call.
+ * recorded status in dispose, not from the rule call, unless the test was cancelled before it ran
+ * or the rule call itself failed; those are reported as such, with the failure's reason.
  */
 public class NVFileServerTestRunnable extends NVJobRunnable
 {
@@ -45,6 +46,21 @@
 	 * thread job id
 	 */
 	String jobId;
+
+	/**
+	 * failure thrown while running the test, null when the rule call completed
+	 */
+	Throwable failure;
+
+	/**
+	 * set when the wait before the test was interrupted and the test was not run
+	 */
+	boolean cancelled;
+
+	/**
+	 * thread whose interrupt was consumed by the wait, restored once the outcome is sent
+	 */
+	private Thread interruptedThread;
 
 	/**
 	 * constructor
@@ -67,9 +83,13 @@
 	{
 		try
 		{
-			// Waits one second first. An interrupt during the wait is swallowed and the test still
-			// runs.
-			delay();
+			// Waits one second first. An interrupt during the wait cancels the test, which is then
+			// not run at all.
+			if (!delay())
+			{
+				cancelled = true;
+				return;
+			}
 			FileServerTestEvent _testEvent = new FileServerTestEvent();
 			_testEvent.setJobID(jobId);
 			// The caller decides internal or external; a new server is always tested as external.
@@ -81,40 +101,79 @@
 		}
 		catch (Throwable t)
 		{
-			//any exception that went through note it
+			//any exception that went through note it, the outcome then rests on it
+			failure = t;
 			setError(NVSError.create(NVSErrorType.ERROR, t.getMessage(), t));
 		}
 	}
 
 	/**
 	 * Waits one second before the test is run.
-	 */
-	private void delay()
+	 * @return false when the wait was interrupted and the test should not run
+	 */
+	private boolean delay()
 	{
 		try
 		{
 			Thread.sleep(1000);
+			return true;
 		}
 		catch (InterruptedException e)
 		{
-		}
+			// the interrupt is restored in dispose, after the outcome has been sent
+			interruptedThread = Thread.currentThread();
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a readable reason for the failure thrown by the rule call.
+	 * @return the failure's message, or its type when it has none
+	 */
+	private String describeFailure()
+	{
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			detail = failure.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	@Override
 	public void dispose()
 	{
 		super.dispose();
-		// Success is replaced by the job's recorded outcome for jobId.
-		success = NVMessaging.isJobSuccess(jobId);
 		NVSError error = null;
-		if (!success)
-		{
-			error = NVSError.create(NVSErrorType.ERROR, "File Server Test Failed (" + data.getName() + ")");
-			setMessage("File Server '" + data.getName() + "' Failed Testing.");
+		if (cancelled)
+		{
+			// The test never ran, so the job status says nothing about this server.
+			success = false;
+			error = NVSError.create(NVSErrorType.ERROR, "File Server Test Cancelled (" + data.getName() + ")");
+			setMessage("File Server '" + data.getName() + "' Testing Cancelled.");
+		}
+		else if (failure != null)
+		{
+			// The rule call itself failed; its reason is reported instead of the job status.
+			success = false;
+			String detail = describeFailure();
+			error = NVSError.create(NVSErrorType.ERROR,
+					"File Server Test Failed (" + data.getName() + "): " + detail, failure);
+			setMessage("File Server '" + data.getName() + "' Failed Testing: " + detail);
 		}
 		else
 		{
-			setMessage("File Server '" + data.getName() + "' Tested Successfully.");
+			// Success is replaced by the job's recorded outcome for jobId.
+			success = NVMessaging.isJobSuccess(jobId);
+			if (!success)
+			{
+				error = NVSError.create(NVSErrorType.ERROR, "File Server Test Failed (" + data.getName() + ")");
+				setMessage("File Server '" + data.getName() + "' Failed Testing.");
+			}
+			else
+			{
+				setMessage("File Server '" + data.getName() + "' Tested Successfully.");
+			}
 		}
 		// The payload always has the flag true; the error is null when the test succeeded.
 		JobPayload payload = JobPayload
@@ -123,6 +182,11 @@
 				.sendActionComplete(context, message,
 						payload);
 
+		// hand back the interrupt the wait consumed, only to the thread it was taken from
+		if (interruptedThread != null && interruptedThread == Thread.currentThread())
+		{
+			interruptedThread.interrupt();
+		}
 	}
 	
 	@Override
@@ -130,4 +194,12 @@
 	{
 		return success;
 	}
+
+	/**
+	 * @return true when the test was cancelled before it ran
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
 }
